Tapping a chat notification saves and opens a session named after the sender's account, so people see a raw account id instead of a name. Let whoever builds the notification optionally pass a display name as a "senderName" string extra. Without a usable name, the account stays as it is today.

When a chat message is tapped, the receiver builds a session from contact.getId() and the chat type, saves it through SessionController and hands the same object to the chat screen under the key session. Only the account and the chat type go into that helper, and its own comment says id and name are both the sender account. A sender with account "u1024" is therefore saved and opened under the name "u1024", even if the code that posted the notification knew a proper name.

The name has to come in with the intent, because nothing at this point offers one. I could look it up in a contact store, but that would mean database work inside a broadcast receiver and reliance on an API I would have to check first. An optional string extra is cheaper and leaves the Messages object alone. Its key, senderName, becomes something other code relies on, so it belongs in a public constant with a comment saying what it does and when it is ignored. The helper can keep its signature and its account default, with the receiver replacing the name afterwards.

Order matters: the name must be set before save, so that the stored session and the one put into the bundle agree. With account "u1024" and the extra " Anna ", the session today is named "u1024"; afterwards it is named "Anna", while its id remains "u1024". With no extra, getStringExtra returns null and the name is still "u1024". An extra of only spaces trims to nothing and must also leave the account in place, since a blank title would be worse than an id.

Notify-type messages do not use the extra, and the constant's comment should say so. Existing senders of the broadcast need no change, though the code that posts the notification has to start supplying the extra before anyone sees a difference. A test should pin down the three cases of a padded name, a missing one and a blank one, and check that the saved session and the one passed to the chat screen carry the same name and an unchanged id.

@@ -22,6 +22,13 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = MessageReceiver.class.getSimpleName();
+
+    /**
+     * Optional string extra with the display name of the sender. It names the session that is
+     * saved and opened for a chat message. If it is missing or blank, the session keeps the sender
+     * account as its name. Notify-type messages ignore it.
+     */
+    public static final String EXTRA_SENDER_NAME = "senderName";
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -49,6 +56,11 @@
                 // The session is saved before the chat screen starts, and the screen then receives
                 // it under the key session.
                 Session entityInMessage = getChatSession(contact.getId(), Session.TYPE_CHAT);
+                // Set before the save, so that the stored session and the chat screen agree.
+                String senderName = i.getStringExtra(EXTRA_SENDER_NAME);
+                if (senderName != null && senderName.trim().length() > 0) {
+                    entityInMessage.setName(senderName.trim());
+                }
                 SessionController.getInstance().save(entityInMessage);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("session", entityInMessage);
@@ -64,7 +76,7 @@
 
     /**
      * Builds an unpinned, visible session with zero unread, whose id and name are both the sender
-     * account.
+     * account. The caller replaces the name when the notification carries a display name.
      */
     private Session getChatSession(String account, int chatType) {
         Session entity = new Session();
